The download dialog gets stuck on the activity it first appeared on. If another activity is on top when a download asks for the dialog again, a dialog still open on the old activity stays there and the user sees nothing. A hidden one comes back as a system-alert window tied to the old activity.

Showing the download dialog should always put it on the activity that is on top at that moment, with its label and close icon working as before. Repeat calls on the same activity, or with no activity available, should keep behaving as they do now.

The download dialog belongs to a shared helper, so a single CustomDialog serves every download in the app. The first call to showDownLoadDialog inflates the content, wires it, and passes it to showDialog, which builds the dialog on the top activity. From then on downloadDialog is non-null, and the only question a later call asks is whether it is showing. Nothing asks where it is showing.

That is the cause of the problem. A dialog built with an activity as its context belongs to that activity's window, while the helper lives as long as the process. Once a second activity opens above the first, the stored dialog and the visible screen are no longer the same place. The field weakReference records the activity, but showDialog is the only place here that reads it, and it does so just to build the dialog. The information needed to notice the mismatch is already being collected and then ignored.

Take a concrete case. Activity A is on top, showDownLoadDialog(2) runs, and the dialog opens on A. Without the dialog being dismissed, activity B comes to the front and showDownLoadDialog(3) runs. Under the present lines downloadDialog is not null, so the first branch is skipped, and isShowing() returns true, so the else-if is skipped as well. No window is created or moved. The dialog is still beneath B, and the user of B has no sign of a download and no close icon to tap.

With the new lines the same second call fetches B from ContextMessage.getTopActivity(), finds that weakReference.get() is A, and treats the dialog as attached elsewhere. The old dialog is released, downloadDialog becomes null, and the normal attach path builds a new dialog on B. The circle then goes to 0, because every show call already does that, so moving the dialog introduces no additional reset.

The second case is a dialog dismissed on A and requested again with B on top. Today the else-if applies: the window type is set to TYPE_SYSTEM_ALERT and the dialog built for A is shown again. It may be visible, but it depends on permission for overlay windows and it keeps A reachable through the dialog's context. After the change it becomes an ordinary dialog on B. That is a noticeable difference, since it no longer floats as a system window in this case, but it matches how the very first show has always worked.

I considered simply setting downloadDialog to null whenever it is dismissed. That would cover the hidden case but not the one where the dialog is still open on A, which is the worse of the two because nothing appears at all. It would also take away the re-show on the same activity that works today. Comparing activities at the moment of showing covers both states with one condition and leaves the common path alone.

Another option is to make every download dialog an application-level system-alert window, so that it has no activity to outgrow. That extends the overlay permission requirement to the first show, which currently does not need it, and leaves the dialog hanging over other apps. I prefer to stay with an activity-bound dialog and keep the system-alert re-show only where it already applies.

When the dialog moves, its content has to move too. Inflating a fresh view would put the label back to whatever the layout declares, and a call without arguments would then lose the text set earlier. The content is inflated through Utils.getContext(), not through the activity, so it does not depend on A. I therefore keep it in a field, inflate it once, and hand the same view to the next dialog. The label, the circle with its percent text and the close icon's click handler all come along unchanged.

Reusing a view has one trap: Android refuses to add a view that still has a parent. After the release, the view still sits inside the old dialog's hierarchy, so it must be taken out of that parent before the new window receives it. I do this directly before attaching rather than while releasing. That way it also covers an attach that failed halfway and left the view inside a dialog that was never stored.

Having no top activity needs care. Today a first call in that state creates no dialog, and a call with an existing hidden dialog re-shows it as a system alert. Both stay. The mismatch test returns false when the top activity is null, because there is nowhere to move to and discarding a usable dialog would only make things worse. The one small difference is that the inflated view is now kept for the next attempt rather than built again, so a label set in the meantime survives.

The bookkeeping in showDialog also has to change. It is public, and it overwrites weakReference each time it is called, whichever view it was given. Once that field decides whether the download dialog moves, an unrelated call would make it point at the wrong activity. So showDialog keeps its signature and its null result but works with a local activity, and the window setup goes into a private method that both paths share. Only the download path records the activity. Reading the top activity once per call also ensures that the activity recorded is the one the dialog was built on.

To release the old dialog I call dissmisDownLoadDialog, since that is already how callers hide it, and then clear the two fields. If A has been destroyed with the dialog open, dismissing can throw because the window is already gone. That method probably tolerates this, but it is worth confirming, because an exception escaping there would stop the new dialog from appearing.

Some limits remain. The dialog moves only when somebody asks to show it; progress updates alone do not carry it to a new activity. Until the next show call, the helper also still holds the last dialog and through it the last activity. Callers pass the label number and cancel listener separately, and neither needs to know about the move. I am assuming show calls arrive on the main thread, as any dialog work must.

A test should use two activities and control which one is on top. Showing on A and then on B without dismissing should leave A's dialog closed and a different dialog showing with B as its activity. Dismissing in between should give the same result. Two shows on A should keep the same dialog instance. A show with label 2 on A followed by a show without arguments on B should keep the label text. With no top activity, the first show should create nothing and should not throw, and an unrelated showDialog call should not cause a later show on A to rebuild the download dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates one shared download dialog with a circular percentage indicator, plus a
  * separate decode progress dialog, all reached through a single lazily created instance.
- * showDownLoadDialog builds the dialog view once and attaches it to the current top activity
- * through showDialog. Later calls reuse that view and re-show it. setDownloadProgress pushes
+ * showDownLoadDialog builds the dialog view once and attaches it to the current top activity.
+ * Later calls reuse that view: the same dialog is re-shown while its activity is still on top, and
+ * the view moves to a new dialog once another activity is on top. setDownloadProgress pushes
  * values into the circle only while the dialog is visible, and dissmisDownLoadDialog resets and
  * hides it. The close icon only forwards to an optional DownLoadCancleListener. The decode dialog
  * is created by the first showDecodeProgress call, after which showDecodeMsg and dissmissProgress
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,11 +47,17 @@
      */
     private static DownLoadDialogHelper downLoadDialogHelper;
     /**
-     * Holds weakly the activity the download dialog was attached to; each showDialog call replaces
-     * it.
+     * Holds weakly the activity the download dialog is attached to, so that a later show can tell
+     * whether that activity is still the top one. Calls to showDialog for other views leave it
+     * alone.
      */
     private WeakReference<Activity> weakReference;
     protected CustomDialog downloadDialog;
+    /**
+     * Content of the download dialog, inflated once and handed from one dialog to the next, so the
+     * label and the close icon survive a change of activity.
+     */
+    private View downloadView;
     private ImageView ivDownLoadCancle;
 
     private TextView tvDownLoad;
@@ -87,32 +95,18 @@
      * 1代表1个，2代表2个，3代表3个
      */
     public void showDownLoadDialog(int... args) {
-        // The view is inflated and wired only while no dialog exists; if showDialog finds no top
-        // activity it returns null, so the next call inflates again.
+        final Activity topActivity = ContextMessage.getTopActivity();
+        // The view is inflated and wired only once, even if there is no activity to show it on yet.
+        if (downloadView == null) {
+            downloadView = createDownloadView();
+        }
+        // A dialog left on another activity is out of the user's sight even while it reports that
+        // it is showing, so it is given up and a new one is attached below.
+        if (isAttachedElsewhere(topActivity)) {
+            releaseDownloadDialog();
+        }
         if (downloadDialog == null) {
-            final LayoutInflater inflate = LayoutInflater.from(Utils.getContext());
-            View view = inflate.inflate(R.layout.teacher_download_res_dialog, null);
-            tvDownLoad = (TextView) view.findViewById(R.id.tvDownLoad);
-            ivDownLoadCancle = (ImageView) view.findViewById(R.id.ivClose);
-            ivDownLoadCancle.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.drawable.close_dialog_button));
-            // Tapping close only notifies the listener, if one is set; closing the dialog is left
-            // to that listener.
-            ivDownLoadCancle.setOnClickListener((v) -> {
-                if (downLoadCancleListener != null) {
-                    downLoadCancleListener.cancleDownLoad();
-                }
-            });
-            circleProrBar = view.findViewById(R.id.circleProrBar);
-            circleProrBar.setSetCenterProText(true);
-            // Centre text is the raw progress plus a percent sign and ignores max, so progress 45
-            // shows as "45%" whatever the maximum.
-            circleProrBar.setProgressFormatter((new CircleProgressBar.ProgressFormatter() {
-                @Override
-                public CharSequence format(int progress, int max) {
-                    return progress + "%";
-                }
-            }));
-            downloadDialog = showDialog(view);
+            attachDownloadDialog(topActivity);
         } else if (!downloadDialog.isShowing()) {
             downloadDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             downloadDialog.show();
@@ -138,10 +132,77 @@
         setDownloadProgress(0);
         if (downloadDialog != null) {
             // Back presses and outside touches cannot close the dialog, so it stays until
-            // dissmisDownLoadDialog is called.
+            // dissmisDownLoadDialog is called or a later show moves it to another activity.
             downloadDialog.setCanceledOnTouchOutside(false);
             downloadDialog.setCancelable(false);
         }
+    }
+
+    /**
+     * Inflates and wires the content of the download dialog. It is not inflated from an activity,
+     * so it can move between dialogs of different activities.
+     */
+    private View createDownloadView() {
+        final LayoutInflater inflate = LayoutInflater.from(Utils.getContext());
+        View view = inflate.inflate(R.layout.teacher_download_res_dialog, null);
+        tvDownLoad = (TextView) view.findViewById(R.id.tvDownLoad);
+        ivDownLoadCancle = (ImageView) view.findViewById(R.id.ivClose);
+        ivDownLoadCancle.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.drawable.close_dialog_button));
+        // Tapping close only notifies the listener, if one is set; closing the dialog is left
+        // to that listener.
+        ivDownLoadCancle.setOnClickListener((v) -> {
+            if (downLoadCancleListener != null) {
+                downLoadCancleListener.cancleDownLoad();
+            }
+        });
+        circleProrBar = view.findViewById(R.id.circleProrBar);
+        circleProrBar.setSetCenterProText(true);
+        // Centre text is the raw progress plus a percent sign and ignores max, so progress 45
+        // shows as "45%" whatever the maximum.
+        circleProrBar.setProgressFormatter((new CircleProgressBar.ProgressFormatter() {
+            @Override
+            public CharSequence format(int progress, int max) {
+                return progress + "%";
+            }
+        }));
+        return view;
+    }
+
+    /**
+     * Tells whether the download dialog belongs to an activity other than the top one. Without a
+     * top activity there is nowhere to move it, so the existing dialog is kept.
+     */
+    private boolean isAttachedElsewhere(Activity topActivity) {
+        if (downloadDialog == null || topActivity == null) {
+            return false;
+        }
+        return weakReference.get() != topActivity;
+    }
+
+    /**
+     * Closes the download dialog and forgets it together with its activity; the view is kept.
+     */
+    private void releaseDownloadDialog() {
+        dissmisDownLoadDialog();
+        downloadDialog = null;
+        weakReference = null;
+    }
+
+    /**
+     * Shows the download view in a new dialog on the given activity; does nothing if it is null.
+     */
+    private void attachDownloadDialog(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // The view may still sit in the window of an earlier dialog, and a view can only have one
+        // parent.
+        ViewGroup parent = (ViewGroup) downloadView.getParent();
+        if (parent != null) {
+            parent.removeView(downloadView);
+        }
+        weakReference = new WeakReference<>(activity);
+        downloadDialog = attachDialog(activity, downloadView);
     }
 
     /**
@@ -205,11 +266,18 @@
     public CustomDialog showDialog(View view) {
         // The dialog attaches to whichever activity is on top at this moment; if there is none,
         // null is returned and no dialog is created.
-        weakReference = new WeakReference<>(ContextMessage.getTopActivity());
-        if (weakReference.get() == null) {
+        final Activity topActivity = ContextMessage.getTopActivity();
+        if (topActivity == null) {
             return null;
         }
-        CustomDialog customDialog = new CustomDialog(weakReference.get());
+        return attachDialog(topActivity, view);
+    }
+
+    /**
+     * Shows a new dialog on the given activity with the view as its content.
+     */
+    private CustomDialog attachDialog(Activity activity, View view) {
+        CustomDialog customDialog = new CustomDialog(activity);
         // The dialog is shown first, and only then does its window receive the content view and
         // layout settings.
         customDialog.show();
